The Madina prayer timetable can only ever show today's times. The fragment keeps a current date, but the lookup ignores it and reads the system clock. Users who plan a trip want to see the timetable for another day of the year.

Right now getPrayertime builds two calendars. It sets `c` to `currentdate` and then never reads it again. The month and day for the query come from `c2`, a fresh `Calendar.getInstance()`, so they always reflect the clock at call time. That makes `currentdate` dead state. Even if something assigned it a different day, the Database query would still ask for today's month and day for "Madina". This is the real gap: the fragment has no way to display any other date.

I want a small public entry point that takes a `Date`, stores it in `currentdate`, and re-runs getPrayertime. The query should take its month and day from `c`, which is already set from `currentdate`, and `c2` should go. I prefer this to giving getPrayertime month and day parameters. That method is public, the rest of the program may call it as it is, and storing the date keeps `currentdate` as the single source of which day is on screen. init still assigns `currentdate = new Date()` before it binds the views and calls getPrayertime. The first display is therefore unchanged, and a test comparing today's Madina maghrib with the `magrib` view still holds. The field comment that says `currentdate` is captured in init needs to mention the new setter, and the comment attributing the values to `c2` and the current clock must be corrected.

There are a few edge cases. The new method needs init to have run, because getPrayertime writes into views bound there. It also needs the fragment attached, because `new Database(getActivity())` depends on it. Only month and day reach the query, so the year of the given date has no effect. A day that has no row in the table, probably 29 February in some data, still makes `praytime.get(0)` throw before any view changes, as it does today for an empty result. getPrayertime also switches back to the English container, so a call made while the Urdu view is showing returns to English. A test should set a fixed date and check that the `magrib` view shows that day's maghrib rather than today's.

Here is an example. Say the clock reads 15 March and `currentdate` holds 1 January. Today the query uses month "3" and date "15". With the change it uses month "1" and date "1". When `currentdate` is simply now, both versions give "3" and "15".

@@ -30,7 +30,8 @@
 public class MadinaPrayerTime extends HajjFragment {
 
     /**
-     * Captured in init when the fragment binds its views.
+     * Captured in init when the fragment binds its views, and replaced by showDate; getPrayertime
+     * queries the month and day of this date.
      */
     Date currentdate;
     /**
@@ -150,18 +151,26 @@
     }
 
     /**
+     * Shows the Madina timetable for the given day instead of today. init must already have bound
+     * the views; only the month and day of the given date are used for the query.
+     */
+    public void showDate(Date day) {
+        currentdate = day;
+        getPrayertime();
+    }
+
+    /**
      * Runs one Database query per call, passing month, day and city as strings, and shows the
      * English container.
      */
     public void getPrayertime() {
         Calendar c = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
         c.setTime(currentdate);
 
         // Calendar.MONTH is zero-based, so one is added: on 15 March, MONTH gives 2 and the query
-        // uses month "3" with date "15". The values come from c2, the current clock.
-        int month = c2.get(Calendar.MONTH) + 1;
-        int date = c2.get(Calendar.DATE);
+        // uses month "3" with date "15". The values come from c, which holds currentdate.
+        int month = c.get(Calendar.MONTH) + 1;
+        int date = c.get(Calendar.DATE);
         // A new Database is built per call with the host activity as context, so the fragment must
         // be attached here.
         Database db = new Database(getActivity());
